Each valid answer for a product arrives as a "label:value" entry, but once the list is parsed only the labels survive. The value half of every entry is thrown away, so after the user ticks options in the multi-choice list the app can report which labels were picked but not which values they stand for. Anyone who needs the codes behind "Si" or "No" has to re-parse the raw answer string by hand. The product should expose the values of the chosen entries, lined up with the labels, and say which value belongs to a given label.

Today setDatoValido splits the raw string on ';' into entries. It splits each entry on ':' and keeps only subParts[0], the label. It builds two parallel comma-joined strings from that: stringSelection with the labels, and booleanSelection with a "false" for each label. Everything after the colon is read and then dropped. Its own comment says so: only the labels are kept.

The getters work entirely from those two strings. getStringSelection pairs each flag with the label at the same index and returns the chosen labels joined with ";". getItemsStringSelection and getItemsBooleanSelection return the arrays the list dialog needs. Nothing anywhere keeps the value part.

I know the adapter calls setBooleanSelection when the user picks options, then shows getStringSelection and stores getBooleanSelection. A caller that wants the codes behind the picks has nothing to ask for. Its only option is to split getDatoValido again and match it against the flags, repeating setDatoValido's parsing outside the class.

Take datoValido "Si:1;No:0" with flags "false,true". The current code returns "No" from getStringSelection, and the "0" can only be found by parsing again. I want a third parallel string, valueSelection, built in the same loop, so it lines up index for index with the labels and flags. Keeping values beside the labels follows the parallel-string design the class already uses for the other two. A list of Pair objects would be a different approach: the listSeleccion field and the static getCharSequence helper hint at one, but nothing fills that list, and switching to it would mean reworking every getter.

Parsing the value needs a little care. Taking subParts[1] would cut a value that itself holds a colon. I take everything after the first ':' instead, using part.indexOf(':') and substring. The label still comes from subParts[0], so labels are exactly what they are today. An entry with no colon at all has no value. For that case I use the label, which beats leaving a hole or throwing an exception. An entry like "Otro:" gives the empty string as its value.

Empty values create a real trap when the string is split back. StringUtils.joinStringList probably just puts "," between items, so values ["9", ""] become "9,". Java's split(",") drops trailing empty strings, which would turn that back into a one-element array while there are still two flags. With flags "false,true", a plain split would then index past the end. So every split of valueSelection uses split(",", -1), which keeps trailing empty entries, and the arrays stay as long as the entry list. For "Ninguno:9;Otro:" with flags "false,true", the new getValueSelection returns "" (the empty value of "Otro"). getStringSelection still returns "Otro".

The new getValueSelection copies the loop of getStringSelection but reads from the values. It also returns its result joined with ";", so the two results line up entry for entry. It leaves out the Log.d call, because that logging belongs to the label path. I write the loop out in getValueSelection instead of moving both methods onto a shared helper. That way getStringSelection keeps exactly its current behaviour, including its logging and its failure when the flags outnumber the labels. getValueSelection fails the same way if someone passes setBooleanSelection more flags than there are entries, which matches how the class treats labels today.

Two smaller accessors finish the feature. getItemsValueSelection returns the values as an array in the same order as getItemsStringSelection, for code that builds its own list. getValueForLabel returns the value of the first entry whose label equals the one given, or null if none matches. It walks the label array, and the value array is at least as long because it keeps empty slots, so the index is always safe. It helps callers that hold a label, for example one restored from a semicolon-joined selection, and need the code behind it.

Several comments become false and need fixing. The header says setDatoValido produces two parallel strings and that only getStringSelection rebuilds the selection. The field comment says "both" stay null until setDatoValido runs. The inline comment in setDatoValido says only the labels are kept. All of them now have to describe three strings and the value rule.

Nothing stored changes. valueSelection is not written anywhere. It is rebuilt from datoValido each time setDatoValido runs, the same as stringSelection, and datoValido is already what the product handler saves. If some loading path sets fields without calling setDatoValido, the value getters throw a NullPointerException just as the label getters already do. That should probably be checked in the SQLite loading path, but it is not a new weakness. The labels, flags, their strings and the ";" joining all stay exactly as they are, so the adapter and handler code keeps getting what it gets now.

Values containing a comma would break the comma-joined string, and so would such labels today. I accept that limit rather than change the separator, because the flag string is persisted with commas and other code relies on that.

A test should pin down these cases. "Si:1;No:0" with flags "false,true" gives "0" from getValueSelection and "No" from getStringSelection. "Ninguno:9;Otro:" with flags "false,true" gives "" without an index error. "a:b:c" gives label "a" and value "b:c". "Solo" with no colon gives value "Solo". getValueForLabel("No") gives "0", and an unknown label gives null. A last check should confirm that getItemsValueSelection has the same length as getItemsBooleanSelection when the last value is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a product to capture. The valid answers for it arrive as one datoValido string of
- * "label:value" entries. setDatoValido breaks that string into two parallel comma-joined strings:
- * the labels, and a true/false flag for each label. The item getters turn those strings into
- * arrays for a multi-choice list, and getStringSelection rebuilds the chosen labels.
+ * "label:value" entries. setDatoValido breaks that string into three parallel comma-joined
+ * strings: the labels, the value of each label, and a true/false flag for each label. The item
+ * getters turn those strings into arrays for a multi-choice list, getStringSelection rebuilds the
+ * chosen labels and getValueSelection rebuilds the values of those same entries.
  * setBooleanSelection is how the flags change, so setDatoValido must have run first for the
  * getters to work.
  */
@@ -44,10 +45,12 @@
 
 	/**
 	 * Comma-joined "true"/"false" flags, one for each label in stringSelection at the same index.
-	 * Both stay null until setDatoValido runs.
+	 * valueSelection holds the value part of each entry at that same index; an entry without a
+	 * ':' uses its label as its value. All three stay null until setDatoValido runs.
 	 */
 	private String booleanSelection;
 	private String stringSelection;
+	private String valueSelection;
 
 	private ArrayList<Pair<String,Boolean>> listSeleccion;
 	
@@ -146,17 +149,23 @@
 
 	public void setDatoValido(String datoValido) {
 		this.datoValido = datoValido;
-		// entries are "label:value" separated by ';'; only the labels are kept, all unselected
+		// entries are "label:value" separated by ';'; labels and values are kept side by side,
+		// all unselected
 		String[]parts=datoValido.split(";");
 		if(parts.length>0){
 			List<String> stringSelection=new ArrayList<String>();
+			List<String> valueSelection=new ArrayList<String>();
 			List<String> booleanSelection=new ArrayList<String>();
 			for(String part:parts){
 				String[]subParts=part.split(":");
 				stringSelection.add(subParts[0]);
+				// everything after the first ':' is the value, so a value may itself hold ':'
+				int separator=part.indexOf(':');
+				valueSelection.add(separator>=0?part.substring(separator+1):subParts[0]);
 				booleanSelection.add("false");
 			}
 			this.stringSelection=StringUtils.joinStringList(stringSelection, ",");
+			this.valueSelection=StringUtils.joinStringList(valueSelection, ",");
 			this.booleanSelection=StringUtils.joinStringList(booleanSelection, ",");
 		}
 	}
@@ -200,6 +209,19 @@
 		// separated by semicolons.
 		return StringUtils.joinStringList(selection, ";");
 	}
+
+	public String getValueSelection() {
+		// Same pairing as getStringSelection, but with the value of each entry. Values are split
+		// keeping empty entries, so an entry such as "Otro:" with an empty value keeps its place.
+		String[]booleanParts=booleanSelection.split(",");
+		String[]valueParts=valueSelection.split(",",-1);
+		List<String>selection=new ArrayList<String>();
+		for(int i=0;i<booleanParts.length;i++){
+			if(booleanParts[i].equals("true")) selection.add(valueParts[i]);
+		}
+		// Joined with ";" like getStringSelection, so both results line up entry by entry.
+		return StringUtils.joinStringList(selection, ";");
+	}
 	
 	/**
 	 * Static helper that keeps only the first element of each pair, in list order, as an array
@@ -217,6 +239,10 @@
 		// Splits the stored labels back into an array that lines up index by index with
 		// getItemsBooleanSelection.
 		return stringSelection.split(",");
+	}
+	public CharSequence[]getItemsValueSelection(){
+		// Values in the same order as getItemsStringSelection; empty values keep their slot.
+		return valueSelection.split(",",-1);
 	}
 	public boolean[]  getItemsBooleanSelection(){
 		String[]booleanSplitted=booleanSelection.split(",");
@@ -230,4 +256,17 @@
 		return booleanSelection;
 	}
 
+	/**
+	 * Returns the value paired with the first entry whose label equals label, or null when no
+	 * entry has that label.
+	 */
+	public String getValueForLabel(String label){
+		String[]stringParts=stringSelection.split(",");
+		String[]valueParts=valueSelection.split(",",-1);
+		for(int i=0;i<stringParts.length;i++){
+			if(stringParts[i].equals(label)) return valueParts[i];
+		}
+		return null;
+	}
+
 }
